The chassis number and the identity number are each encrypted and URL-encoded by their own copy of the same steps in createLinkForType. Both link values should be prepared by one shared rule so they cannot drift apart. Generated links must stay the same.

createLinkForType prepares its two query values with two identical nested calls: AESUtil.encrypt on the field, then URLEncoder.encode with StandardCharsets.UTF_8.name(). Only the field differs, data.chassisNo in one and data.identityNo in the other. The comment explaining why encoding comes after encryption sits above the first copy only, so the second relies on the reader carrying it over. If someone later adjusts the charset or the order in one place, the link ends up with two values prepared by different rules, and whatever opens it probably expects a single rule.

I move the pair of calls into a private function, encryptForQuery, which takes a plain string and returns the encoded ciphertext. The explanation moves with it and so covers both values. I considered a helper that only does the URL-encoding, but then each call site would still have to get the order right, and the order is exactly what the comment is about. Building the query with a URI builder is another option, but it could escape some characters differently and so alter the links, which a refactor should not do.

If encryption returns a+b/c= for the chassis number, the present lines put a%2Bb%2Fc%3D after chassisNo=, and the new ones give the same text because the same two calls run with the same charset. An identity ciphertext of x/y becomes x%2Fy after email= both before and after. The parameter names and their order in the deep link are untouched, and the chassis number is still processed first, so a failure there still surfaces before the identity number is handled.

The helper carries the same Throws declaration as createLinkForType, since URLEncoder.encode with a charset name can raise UnsupportedEncodingException. Its parameter is a non-null String, which probably matches both fields of DynamicLinkParam; the compiler will confirm that. A test should pin that each value in the link equals the URL-encoded ciphertext of its own field, using two different inputs so that a swap would show.

@@ -33,16 +33,8 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun createLinkForType(type: HondaTouchDynamicLinkType, data: DynamicLinkParam): Uri {
-        // URL-encoding after encryption escapes any reserved characters in the ciphertext so it
-        // survives as a query value.
-        val encodedChassisNo = URLEncoder.encode(
-            AESUtil.encrypt(data.chassisNo),
-            StandardCharsets.UTF_8.name()
-        )
-        val encodedIdentityNo = URLEncoder.encode(
-            AESUtil.encrypt(data.identityNo),
-            StandardCharsets.UTF_8.name()
-        )
+        val encodedChassisNo = encryptForQuery(data.chassisNo)
+        val encodedIdentityNo = encryptForQuery(data.identityNo)
         val deepLink =
             "$productionDeepLinkUrl/${type.path}?chassisNo=$encodedChassisNo&email=$encodedIdentityNo"
 
@@ -66,6 +58,13 @@
         return dynamicLink.uri
     }
 
+    // URL-encoding after encryption escapes any reserved characters in the ciphertext so it
+    // survives as a query value.
+    @Throws(UnsupportedEncodingException::class)
+    private fun encryptForQuery(value: String): String {
+        return URLEncoder.encode(AESUtil.encrypt(value), StandardCharsets.UTF_8.name())
+    }
+
     @Throws(UnsupportedEncodingException::class)
     fun redirectToHondaTouch(chassisNo:String, identityNo: String, context: Context, type: HondaTouchDynamicLinkType) {
         val uri = createLinkForType(type, DynamicLinkParam(chassisNo, identityNo))
